When the user praises or collects a question in the detail header, the like and collection state held by the question bean cannot be updated as a whole. Today a caller must set is_like, is_collection and like_number separately and repeat the counting rules, so the header can show a state where the heart is lit but the count has not moved. Praise and collection should be changeable in one step, with the like count kept in step and never dropping below zero. A second tap, or undoing a failed request, should return the bean to its earlier state.

The bean carries the question's interaction state as three raw integers from the server: is_collection, is_like and like_number. isCollection and isPraise read the two flags by comparing them to 1. getLike_number returns the count unchanged. Every field has a plain setter and nothing else. For loading a detail screen that is enough. Once the user acts on the question, it is not.

The header holder fills the praise count text from getLike_number, uses isPraise and isCollection to pick the icon state, and sends collectQuestion and clickLike with getId. After such a request the bean and the view have to show the new state. With only raw setters, any code that updates the bean has to know that 1 means set and 0 means cleared. It also has to bump or lower like_number by hand and remember not to go below zero. Every place that does this repeats the rules, and forgetting the count is easy: the flag flips but the number shown next to it stays the same.

What I want is a set of state changes on the bean that keep these fields consistent: set praise to a given value, set collection to a given value, and toggle each one. Praising raises like_number by one. Unpraising lowers it by one but never below zero. Collection has no counter in this bean, so it only flips its flag. Each setter reports whether anything actually changed. A caller can then skip a redundant request or view refresh when the user repeats an action that is already in effect.

I keep the meaning of the flags in one place. Two private static final ints stand for the set and cleared values. isCollection and isPraise compare against the set value, and the new setters write one value or the other. Static fields are skipped by the usual JSON binding, so they do not change what the bean reads or writes. The stored format from the server stays as it is: is_like, is_collection and like_number keep their names and types.

I considered putting the count rule into setIs_like itself, so that flipping the flag would move the count. I am not doing that. Those setters are raw field access, and a JSON binder or a caller copying server data may set is_like and like_number in any order. If setIs_like also moved like_number, a value the server has just delivered would be shifted by one. So the raw setters stay as they are and get a short comment saying they do not touch the other fields, and the new methods are the ones meant for user actions.

I also considered a single method taking both flags and a count. That just moves the bookkeeping to the caller. The caller knows only what the user tapped, so the methods take the desired state, or nothing for a toggle, and the bean works out the rest.

A concrete case. The server sends is_like 0 and like_number 5. Today the holder shows 5 with an unlit heart. After a successful clickLike the code has to call setIs_like(1) and setLike_number(6) itself. With the new methods, setPraise(true) leaves is_like at 1 and like_number at 6 and returns true. Calling it a second time returns false and changes nothing. togglePraise() then returns false, and the bean holds is_like 0 and like_number 5 again. That is also the way to roll back when the request fails after an optimistic update.

Inconsistent server data needs care. If the server sends is_like 1 and like_number 0, unpraising sets is_like to 0 and leaves like_number at 0 rather than making it -1, which the header would otherwise print. Praising again then gives 1, not the original 0. That is acceptable, because 0 likes with the user's own like counted was never a true state. The count is also kept from overflowing at Integer.MAX_VALUE. That will not happen in practice, but the check is one comparison.

Flag values other than 0 and 1 keep their current meaning. isPraise treats anything but 1 as not praised, so a stray 2 reads as unpraised. setPraise(false) on such a bean is a no-op and returns false, leaving the 2 in place. setPraise(true) writes 1 and raises the count, which fits what isPraise reported before. Only the local actions normalise the flag, and only when they change something. Collection follows the same rules without a counter.

Nothing existing changes. getLike_number, getIs_like, getIs_collection, isPraise and isCollection return exactly what they return today for any field values. The setters keep their signatures and behaviour. getId, getAskId and getCommentId are untouched, so collectQuestion(mModel.getId()) and clickLike(mModel.getId(), 0, 1) still get the same id. The new methods are additive and are not named after any server field, so binding is unaffected.

The class comment currently lists like and collection state only as data. I extend it to say that this state can now be changed locally and stays consistent. The comment above is_collection and is_like describes only how the flags are read, so I add what value the local actions write. like_number gets a comment saying it is the server count, possibly adjusted by local praise actions. getLike_number documents the same thing, and the raw setters document that they change one field only.

Thread safety does not matter here. The bean is created from a response and changed on the main thread by the view holder, like the other beans in this module. I add no locking, which matches the rest of the file.

The holder will probably want to call togglePraise or setPraise from the clickLike success path and then refresh the count text and icon. That wiring lives elsewhere and still has to be checked. This change only makes the bean able to hold a consistent state.

Tests should pin down the following. Praise from 0 with count 5 gives 1 and 6, and a repeat is a no-op returning false. A toggle back restores 0 and 5. Unpraise with count 0 keeps 0. Collection toggles flip only is_collection and never like_number. A flag value of 2 reads as unset, is left alone by a clear, and becomes 1 on a set. getIs_like, getIs_collection and getLike_number report the raw values after each step, so raw and derived views agree.

@@ -3,6 +3,9 @@
  * period titles and ids, and like and collection state. getAskId and getCommentId both return id,
  * so a single number identifies the question for both uses. getImages returns the raw
  * comma-separated string, while getImgList builds a new list from it on each call.
+ * Like and collection state can also be changed locally after the user praises or collects the
+ * question: setPraise, togglePraise, setCollection and toggleCollection keep is_like, is_collection
+ * and like_number consistent with each other, so the header can show the new state at once.
  */
 package com.nj.baijiayun.module_question.bean;
 
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class QuestionInfoBean implements Commentable {
+
+    /**
+     * Value of is_like and is_collection when the flag is set; any other value counts as unset.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written to is_like and is_collection when a local action clears the flag.
+     */
+    private static final int FLAG_OFF = 0;
 
     private String avatar;
     private String chapter_title;
@@ -22,10 +35,15 @@
     private int id;
     private String images;
     /**
-     * isCollection treats only 1 as collected, and isPraise does the same for is_like.
+     * isCollection treats only 1 as collected, and isPraise does the same for is_like. The local
+     * actions write 1 when they set a flag and 0 when they clear it.
      */
     private int is_collection;
     private int is_like;
+    /**
+     * Like count as received from the server, adjusted by one for each local praise change made
+     * through setPraise or togglePraise. Local changes never take it below zero.
+     */
     private int like_number;
     private String nickname;
     private String periods_title;
@@ -101,6 +119,9 @@
         return is_like;
     }
 
+    /**
+     * Returns the like count, including any local praise changes made since it was loaded.
+     */
     public int getLike_number() {
         return like_number;
     }
@@ -125,11 +146,66 @@
     }
 
     public boolean isCollection() {
-        return is_collection == 1;
+        return is_collection == FLAG_ON;
+    }
+
+    /**
+     * Marks the question as collected or not collected by the current user.
+     *
+     * @return true if the collection state changed, false if it already matched
+     */
+    public boolean setCollection(boolean collected) {
+        if (isCollection() == collected) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the collection state. Calling it again restores the earlier state.
+     *
+     * @return the collection state after the change
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection());
+        return isCollection();
     }
 
     public boolean isPraise() {
-        return is_like == 1;
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Marks the question as praised or not praised by the current user and moves the like count
+     * with it: praising adds one, unpraising takes one away but never goes below zero.
+     *
+     * @return true if the praise state changed, false if it already matched
+     */
+    public boolean setPraise(boolean praised) {
+        if (isPraise() == praised) {
+            return false;
+        }
+        is_like = praised ? FLAG_ON : FLAG_OFF;
+        if (praised) {
+            if (like_number < Integer.MAX_VALUE) {
+                like_number++;
+            }
+        } else if (like_number > 0) {
+            like_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts the like count. Calling it again restores the earlier
+     * state, which also serves to undo an optimistic change when the request fails.
+     *
+     * @return the praise state after the change
+     */
+    public boolean togglePraise() {
+        setPraise(!isPraise());
+        return isPraise();
     }
 
     public void setAvatar(String avatar) {
@@ -164,14 +240,23 @@
         this.images = images;
     }
 
+    /**
+     * Sets the raw collection flag only. Use setCollection for a user action.
+     */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Sets the raw praise flag only; like_number is not touched. Use setPraise for a user action.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the raw like count only; is_like is not touched.
+     */
     public void setLike_number(int like_number) {
         this.like_number = like_number;
     }
